Choosing the widget's time layout for the saved font takes a long switch. Each font repeats the same if/else around two layouts, and the fallback copies the light branch word for word. Adding a font means pasting another block. It is hard to see which names have their own layouts and which fall back. The only way to check the choice is to build RemoteViews against a real context. I want one short table, with one row per font, as the single place that ties a name to its hour and minute layouts. It should be possible to check the choice without building views. Every font name must get exactly the layout it gets today.

Today createWidgetViews reads the "fontname" preference with an empty-string default and switches on it. There are four named cases: "sans-serif", "sans-serif-light", "sans-serif-thin" and "custom-bold". Each one has the same inner shape: if isHour, build RemoteViews from the font's hour layout, otherwise from its minute layout. The default branch repeats the light pair, wd_inc_time_light_hour and wd_inc_time_light_min. That covers unknown names, the empty default and custom-bold-thin. Every branch writes the same `new RemoteViews(context.getPackageName(), ...)` call. The only thing that really differs between branches is a pair of layout ids.

So the real data here is a small table: font name, hour layout, minute layout. It is spread over roughly forty lines of control flow. There are two costs. A maintainer who adds a font has to copy a whole branch, and could easily swap the hour and minute ids or leave out the break. And the choice of layout is tied to building a RemoteViews. The widget updater calls createWidgetViews twice, once with true for hourLayout and once with false for minuteLayout. The existing test checks the bold layouts by building views and reading getLayoutId. A plain lookup from name to layout id would be easier to test.

I will put the pairing in a small private nested holder, TimeLayouts. It has three final fields: fontName, hourLayout and minuteLayout. An array FONT_LAYOUTS holds one row per font that has its own layouts, in the same order as the old cases. I thought about parallel arrays of names and ids, because no new type is needed. But the holder keeps a name and its two ids on one line, so a mismatch is hard to write by accident. I also thought about a HashMap. I chose against it because HashMap.get(null) quietly returns null. With the map, a null font name would silently get the light layouts, while today the switch throws a NullPointerException on a null string. I don't want to change that, even though the empty-string default probably means null never comes back.

The fallback needs care. The default branch uses the same ids as the "sans-serif-light" case. So I declare the light row as LIGHT_LAYOUTS before the array, put that same object into FONT_LAYOUTS, and let DEFAULT_LAYOUTS refer to it. Then the light ids are written once, and fallback and light cannot drift apart. Java runs static initialisers in textual order, so LIGHT_LAYOUTS has to come first. The nested class can sit anywhere in the file. The old comment about unknown names, the empty default and custom-bold-thin moves onto DEFAULT_LAYOUTS, because it stays true there.

The lookup becomes a package-private static layoutIdFor(String fontName, boolean isHour). It starts from DEFAULT_LAYOUTS and loops over FONT_LAYOUTS. It calls fontName.equals(candidate.fontName) and stops at the first match. Then it returns hourLayout or minuteLayout depending on isHour. Calling equals on fontName, not on the row's name, keeps the old NullPointerException for a null argument. The names are all distinct, so the first match is the only match, just as with the switch. A linear scan over four rows costs nothing next to building RemoteViews.

createWidgetViews keeps its public signature and its preference key and default. Its body shrinks to reading fontName and returning `new RemoteViews(context.getPackageName(), layoutIdFor(fontName, isHour))`. The local `views` variable and the break statements go away. The RemoteViews is built the same way as before, from the same package name. The comment saying that an empty preference reaches the default branch no longer fits, because there is no branch. I will reword it to say the empty string matches no row and gets the default layouts. The file's header comment describes the layouts as chosen per font, and I'll update it to say they come from the one table.

Two examples. For "custom-bold" with isHour true, the switch today goes to the custom-bold case and builds from wd_inc_time_bold_hour. With the table, the loop matches the fourth row and returns its hourLayout, which is the same wd_inc_time_bold_hour. So the test's first assertion still holds, and with false the second still gets wd_inc_time_bold_min. For "custom-bold-thin" with isHour false, the switch today falls to default and builds from wd_inc_time_light_min. The new loop finds no equal name, keeps DEFAULT_LAYOUTS, and returns its minuteLayout, which is wd_inc_time_light_min again. An empty preference takes the same route.

Other edge cases. Font names are compared exactly, including case, and so is the switch on strings, so "Sans-Serif" still falls back as it does today. If the layout ids are not compile-time constants, for example in a library build, a switch would not care anyway. The table only stores them as ordinary int values read at class load, so that is fine too. The label and name fields and the two-argument constructor used by the selection activity stay as they are. The adapter and activity don't need to know about the table.

For tests, layoutIdFor can be called directly without a context. I would pin down all four named fonts for both hour and minute, to catch swapped ids. I would also check that "custom-bold-thin", the empty string and a made-up name all return the light pair. The existing SkinsTest assertions through createWidgetViews should keep passing unchanged, which confirms that the view-building path still uses the looked-up id.

After this, adding a font with its own layouts means adding one row to FONT_LAYOUTS, next to the matching FontItem in the selection list. The fallback rule lives in a single named constant, not an unlabelled default branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one font choice as a typeface family name plus a display label, and picks the widget time
  * layout for the saved font. createWidgetViews reads the fontname preference. It returns
- * RemoteViews built from the hour or the minute layout of that font. Each of sans-serif,
- * sans-serif-light, sans-serif-thin and custom-bold has its own pair of layouts.
+ * RemoteViews built from the hour or the minute layout that FONT_LAYOUTS lists for that font.
+ * Each of sans-serif, sans-serif-light, sans-serif-thin and custom-bold has its own row there;
+ * every other name gets DEFAULT_LAYOUTS.
  */
 package com.zalrotra.d3flipclockweather.skinning.fonts;
 
@@ -15,6 +16,24 @@
 
 @SuppressWarnings("deprecation")
 public final class FontItem {
+
+    private static final TimeLayouts LIGHT_LAYOUTS = new TimeLayouts("sans-serif-light",
+            R.layout.wd_inc_time_light_hour, R.layout.wd_inc_time_light_min);
+
+    /**
+     * Hour and minute time layouts for each font name that has its own pair.
+     */
+    private static final TimeLayouts[] FONT_LAYOUTS = {
+            new TimeLayouts("sans-serif", R.layout.wd_inc_time_normal_hour, R.layout.wd_inc_time_normal_min),
+            LIGHT_LAYOUTS,
+            new TimeLayouts("sans-serif-thin", R.layout.wd_inc_time_thin_hour, R.layout.wd_inc_time_thin_min),
+            new TimeLayouts("custom-bold", R.layout.wd_inc_time_bold_hour, R.layout.wd_inc_time_bold_min)
+    };
+
+    /**
+     * Unknown names, the empty default and custom-bold-thin all use the light layouts.
+     */
+    private static final TimeLayouts DEFAULT_LAYOUTS = LIGHT_LAYOUTS;
 
     /**
      * Text shown under the preview in the selection list.
@@ -39,54 +58,38 @@
      */
     public static RemoteViews createWidgetViews(Context context, PreferenceStore pref, boolean isHour) {
 
-        RemoteViews views;
+        // An unset preference reads as the empty string, which matches no row and gets the
+        // default layouts.
+        String fontName = pref.getString(context, "fontname", "");
+        return new RemoteViews(context.getPackageName(), layoutIdFor(fontName, isHour));
+    }
 
-        // An unset preference reads as the empty string, which falls through to the default
-        // branch.
-        String fontName = pref.getString(context, "fontname", "");
-        switch (fontName) {
-            case "sans-serif": {
-                if (isHour) {
-                    views = new RemoteViews(context.getPackageName(), R.layout.wd_inc_time_normal_hour);
-                } else {
-                    views = new RemoteViews(context.getPackageName(), R.layout.wd_inc_time_normal_min);
-                }
+    /**
+     * Returns the hour or minute time layout for a saved font name.
+     */
+    static int layoutIdFor(String fontName, boolean isHour) {
+        TimeLayouts layouts = DEFAULT_LAYOUTS;
+        for (TimeLayouts candidate : FONT_LAYOUTS) {
+            if (fontName.equals(candidate.fontName)) {
+                layouts = candidate;
                 break;
             }
-            case "sans-serif-light": {
-                if (isHour) {
-                    views = new RemoteViews(context.getPackageName(), R.layout.wd_inc_time_light_hour);
-                } else {
-                    views = new RemoteViews(context.getPackageName(), R.layout.wd_inc_time_light_min);
-                }
-                break;
-            }
-            case "sans-serif-thin": {
-                if (isHour) {
-                    views = new RemoteViews(context.getPackageName(), R.layout.wd_inc_time_thin_hour);
-                } else {
-                    views = new RemoteViews(context.getPackageName(), R.layout.wd_inc_time_thin_min);
-                }
-                break;
-            }
-            case "custom-bold": {
-                if (isHour) {
-                    views = new RemoteViews(context.getPackageName(), R.layout.wd_inc_time_bold_hour);
-                } else {
-                    views = new RemoteViews(context.getPackageName(), R.layout.wd_inc_time_bold_min);
-                }
-                break;
-            }
-            // Unknown names, the empty default and custom-bold-thin all use the light layouts.
-            default: {
-                if (isHour) {
-                    views = new RemoteViews(context.getPackageName(), R.layout.wd_inc_time_light_hour);
-                } else {
-                    views = new RemoteViews(context.getPackageName(), R.layout.wd_inc_time_light_min);
-                }
-            }
         }
+        return isHour ? layouts.hourLayout : layouts.minuteLayout;
+    }
 
-        return views;
+    /**
+     * One font name with its hour and minute time layouts.
+     */
+    private static final class TimeLayouts {
+        final String fontName;
+        final int hourLayout;
+        final int minuteLayout;
+
+        TimeLayouts(String fontName, int hourLayout, int minuteLayout) {
+            this.fontName = fontName;
+            this.hourLayout = hourLayout;
+            this.minuteLayout = minuteLayout;
+        }
     }
 }
